The Add Player dialog makes no allowance for a world that already owns every nation it could offer. The user then gets a Nation dropdown with no entries next to a highlighted Add button that looks ready to press, although there is nothing to add. Nothing explains why the list is empty.

In that situation the dialog should say in a short translatable message that no nations are left to add, and should offer neither the dropdown nor the Add button. When at least one nation is free, the dialog must look and behave as it does today.

The dialog fills the dropdown and availableIds in one loop, and a nation goes into both only when editor.getWorld().isOwned(nation) is false. Nothing afterwards asks whether the loop offered anything at all. The constructor goes straight on to playerList.setSelectedIndex(0), builds the Nation row and adds an Add button in the ENABLED_HIGHLIGHTED state, wired to an AddPlayerAction that holds both lists. All of that assumes a first entry exists, and a world that owns every nation breaks the assumption.

Take a map where lastNationIndex() returns 3, so the loop visits indices 0, 1 and 2. If all three nations are owned, playerList and availableIds both stay empty, yet index 0 is still selected and Add is still highlighted. What a press does then depends on AddPlayerAction, which probably uses the selected index to look up a nation in availableIds, and there is none. Even if that turns out harmless, the user faces a blank dropdown and an inviting button with no explanation. With the new code the same input leaves anyOffered false, so no index is selected, no action is created, and the box holds just the text "No nations left to add".

Now let nation 1 be the only free one. Today the dropdown has one entry, index 0 is selected, and position 0 of availableIds is nation 1. Under the new lines anyOffered becomes true in the same branch that adds that entry, and the constructor then selects index 0, adds the row, the spacer and the button in the same order, with the same sizes, texts and highlighted state. AddPlayerAction receives the same five arguments as before. The ordinary case should therefore be indistinguishable from the present one.

I considered keeping the layout and merely switching the button to some disabled state. That would stop the pointless press, but it would leave an empty dropdown on screen and still not say why. Another option is for ScenarioDetailsPanel, which opens this dialog, to refuse to open it when nothing is free. That would need a second copy of the ownership filter outside the dialog, and the two could drift apart. The dialog already works out what it can offer, so it is the right place to decide what to show. The constructor signature stays as it is, so the panel needs no change.

For the check itself I want a boolean set right beside availableIds.add(nation). It cannot disagree with the lists, because it changes in the same branch that fills them. It also leaves the loop alone, including its bound: the loop stops before lastNationIndex(), and whether that last index should be offered is a separate question. The message speaks only of nations left to add, which fits whatever set the loop considers.

With two possible contents, leaving everything inline would bury the choice inside a long constructor. I would rather have the constructor read as a decision and move the pieces into small private static helpers: one for the nation row, one for the spacer and Add button, one for the notice. The button helper takes a finished AddPlayerAction, so the constructor remains the only place that passes this along. The header comment describes the dropdown and button as always present, so it needs a sentence about the empty case. The new text goes through Translations.translate with its own key in the same form as the others, and other languages will probably need an entry for it.

A test should pin down both sides. With every nation owned, the dialog contains the message and neither a dropdown nor an Add button, and constructing it does not fail. With exactly one nation free, the dropdown has that single entry selected and Add is present and highlighted. It is also worth checking by hand that the dialog can still be dismissed in the empty case; that probably comes from BaseDialog, since the content built here includes no cancel button.

@@ -2,7 +2,8 @@
  * Builds the Add Player dialog: a Nation dropdown of the map's nations that the current world does
  * not own yet, and a highlighted Add button handled by AddPlayerAction. Each nation shows a 20x20
  * glyph icon from its primary handle. The dropdown and availableIds get one entry per offered
- * nation in the same order, so a dropdown index picks the matching nation.
+ * nation in the same order, so a dropdown index picks the matching nation. When no nation can be
+ * offered, the dialog shows a short message instead of the dropdown and the Add button.
  */
 package app.editor3;
 
@@ -29,6 +30,7 @@
 		setContentView(Layouts.sized(480, 280, box));
 		Dropdown2 playerList = new Dropdown2(editor.getMap().lastNationIndex() + 1);
 		ObjectList<Group> availableIds = new ObjectList<Group>(editor.getMap().lastNationIndex() + 1, 0);
+		boolean anyOffered = false;
 		for (int index = 0; index < editor.getMap().lastNationIndex(); index += 1) {
 			Group nation = editor.getMap().getNationAt(index);
 			// Owned nations are skipped, so dropdown positions need not match the map's nation
@@ -39,19 +41,38 @@
 				SizedWrapper icon = new SizedWrapper(20, 20, glyph);
 				playerList.addItemWithIcons(label, icon, icon);
 				availableIds.add(nation);
+				anyOffered = true;
 			}
 		}
-		playerList.setSelectedIndex(0);
+		// With every nation owned there is no entry to select and nothing for the button to add.
+		if (anyOffered) {
+			playerList.setSelectedIndex(0);
+			addNationRow(box, playerList);
+			addAddButton(box, new AddPlayerAction(this, playerList, availableIds, editor, source));
+		} else {
+			addEmptyNotice(box);
+		}
+	}
+
+	private static void addNationRow(WeightedLinearLayout box, Dropdown2 playerList) {
 		ContainerWidget[] nationRow = new ContainerWidget[] {
 			Layouts.sized(180, 0, Layouts.alignLeft(new TextElement(Translations.translate("Nation[i18n]: Nation")))),
 			playerList
 		};
 		box.addLastChild(new Layouts.HorizontalSpannedBox(".-", nationRow), false);
+	}
+
+	private static void addAddButton(WeightedLinearLayout box, AddPlayerAction action) {
 		box.addLastChild(Layouts.spacer(), true);
 		Dropdown addButton = new Dropdown(Translations.translate("Add[i18n]: Add"));
 		addButton.setEnabledState(EnabledState.ENABLED_HIGHLIGHTED);
-		addButton.listener = new AddPlayerAction(this, playerList, availableIds, editor, source);
+		addButton.listener = action;
 		box.addLastChild(Layouts.alignRight(Layouts.sized(120, 0, addButton)), false);
+	}
+
+	private static void addEmptyNotice(WeightedLinearLayout box) {
+		String notice = Translations.translate("NoNationsLeft[i18n]: No nations left to add");
+		box.addLastChild(Layouts.alignLeft(new TextElement(notice)), false);
 	}
 
 	/**
